Listing installed apps without system apps still asks the package manager for the signing certificates of every package, system ones included. Those certificates are serialized and handed over only to be dropped when the system package is skipped. On a typical device system packages are the majority, so the default listing moves far more data than it returns. The default listing should only collect signatures for the packages it actually reports. The output should stay the same.

The handler calls getInstalledPackages with PackageManager.GET_SIGNATURES unconditionally. Then, inside the loop, it throws away every system package when includeSystem is false, and false is the default when no argument is given. That means the most common call makes the system build and ship the full certificate data for every package. Probably most of those packages are system packages whose entries never reach the output. The certificates are the heaviest part of each PackageInfo, and the whole list comes back in one response, so this is the costly part of the listing.

What I want is to ask for signatures in bulk only when they will all be used, which is when includeSystem is true. In the default case I list with flags 0. For each package that survives the isSystemApp filter, I fetch its signatures with getPackageInfo(packageName, GET_SIGNATURES). This is a call the PackageManager already supports, and it uses the same flag. The loop already does per-package work with pm, such as getInstallerPackageName and loadLabel, so one more targeted lookup per kept package fits the existing shape. I decide whether to fetch by checking whether the listed PackageInfo has null signatures. That way the includeSystem=true path takes exactly the route it takes today and never makes the extra call. I keep the loop variable untouched and read the signatures from a second PackageInfo reference, so the fields above the signature block are still taken from the listed entry. Those fields are applicationInfo, versionName, versionCode and the install times, and the system fills them regardless of flags.

There is one edge case. A package can be uninstalled between the listing and the per-package lookup, and then getPackageInfo throws NameNotFoundException. Today that race cannot happen in this spot. I catch the exception and export an empty signatures array for that entry, which matches how the installer lookup already treats missing optional data. The signature check now also tests for null before reading length. Today a null array would end in a NullPointerException. The comment next to the listing call says GET_SIGNATURES is always requested so the array is filled, and it has to be rewritten to describe the two paths.

Take a device with 300 packages where 40 are regular apps, and call the handler with no arguments. Today it is one listing call carrying 300 certificate sets, and the output has 40 entries with one Base64 signature each. With the new lines it is one listing call with no certificates plus 40 lookups, and the output has the same 40 entries, the same order and the same first-signature strings. Called with true, both versions make a single GET_SIGNATURES listing and produce identical arrays, with system entries after the regular ones.

A test should check three things. With false, the signatures field of each regular app equals the Base64 NO_WRAP encoding of its first signature, as before. With true, the output is unchanged. A package that disappears before its lookup gets an empty signatures array rather than failing the whole command.

@@ -30,9 +30,11 @@
         JSONArray result = new JSONArray();
         JSONArray apps = new JSONArray();
         final PackageManager pm = this.installedApps.context.getPackageManager();
-        // GET_SIGNATURES is requested so that packageInfo.signatures is filled for the signature
-        // array below.
-        final List<PackageInfo> packs = pm.getInstalledPackages (PackageManager.GET_SIGNATURES);
+        // GET_SIGNATURES is only requested for the whole list when system apps are included.
+        // Otherwise the certificates of every skipped system package would be collected for
+        // nothing, so signatures are looked up below for the packages that are kept.
+        final int listFlags = includeSystem ? PackageManager.GET_SIGNATURES : 0;
+        final List<PackageInfo> packs = pm.getInstalledPackages (listFlags);
         for (PackageInfo packageInfo : packs)
         {
             String apkPath =  null;
@@ -71,10 +73,18 @@
                 packageInfoJson.put("label", "Unknown");
             }
 
+            PackageInfo signedInfo = packageInfo;
+            if (signedInfo.signatures == null) {
+                try {
+                    signedInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the package was removed after the list was taken; no signature is exported
+                }
+            }
             JSONArray sigArr = new JSONArray();
             // Only the first signature is exported, even when a package has several.
-            if(packageInfo.signatures.length > 0) {
-                String signature = Base64.encodeToString(packageInfo.signatures[0].toByteArray(), Base64.NO_WRAP);
+            if(signedInfo.signatures != null && signedInfo.signatures.length > 0) {
+                String signature = Base64.encodeToString(signedInfo.signatures[0].toByteArray(), Base64.NO_WRAP);
                 sigArr.put(signature);
             }
             packageInfoJson.put("signatures", sigArr);
